Loading stored ad records always reads every matching row into memory in one pass, with no way to cap the result. Callers that only need a few records, or that want to process a large backlog in bounded batches, should be able to ask for at most a given number while the existing no-argument call keeps its current behaviour.

Today `loadRecords()` opens the database, runs `queryCursor`, and turns every row the cursor yields into an `AdRecord` inside one `ArrayList`. `queryCursor` calls `db.query` with the table, a selection built in a `StringBuffer`, and `null` for every other argument, so nothing bounds how many rows come back. If the table has grown, a caller that only wants a handful of records still pays for reading, allocating and holding all of them. The cursor is also held open while the database reference count is up.

The query itself is the natural place for a cap. `SQLiteDatabase.query` has an overload that takes a trailing limit string, so SQLite can stop early instead of the loop discarding rows afterwards. Counting in the `while (cursor.moveToNext())` loop would also work, but rows would still be materialised in the cursor window. So I give `loadRecords` an `int maxCount` parameter and pass it through to `queryCursor`. `queryCursor` then turns a positive value into a limit string and anything else into `null`. The no-argument `loadRecords()` stays as a thin wrapper calling `loadRecords(0)`, so existing callers compile and behave exactly as before. `queryCursor` is private, so changing its signature affects nobody outside this class.

Edge cases are zero and negative values. Both mean "no limit" rather than an empty result, which keeps the default path identical to today. No order-by is passed, and that stays so, which means a capped load returns whichever rows SQLite yields first. That is probably rowid order, but it is not guaranteed. The closing and error handling around the cursor is untouched, and a `null` database from `openDatabase` still fails inside the existing catch block as before. A test should pin down that the no-argument call and a non-positive limit return the same records, and that a positive limit never returns more than the limit.

For example, with 200 matching rows, `loadRecords()` passes a `null` limit and returns 200 records, both now and after the change. `loadRecords(50)` passes the limit string "50" and returns at most 50 records. `loadRecords(-3)` passes `null` and returns all 200.

@@ -63,10 +63,15 @@
     }
 
     public List<AdRecord> loadRecords() {
+        return loadRecords(0);
+    }
+
+    // Loads at most maxCount records; a value of zero or less loads every record.
+    public List<AdRecord> loadRecords(int maxCount) {
         List<AdRecord> adRecordList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = queryCursor(openDatabase());
+            cursor = queryCursor(openDatabase(), maxCount);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int limit = cursor.getInt(cursor.getColumnIndexOrThrow(StringCipher.decrypt(new byte[]{}, 1)));
@@ -127,10 +132,11 @@
         return adRecordList;
     }
 
-    private Cursor queryCursor(SQLiteDatabase db) {
+    private Cursor queryCursor(SQLiteDatabase db, int maxCount) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(StringDecoder.decode(new byte[]{}, 230)).append(StringCipher.decrypt(new byte[]{}, 115)).append(StringCipher.decrypt(new byte[]{}, 89));
-        return db.query(StringDecoder.decode(new byte[]{}, 138), null, stringBuffer.toString(), null, null, null, null);
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        return db.query(StringDecoder.decode(new byte[]{}, 138), null, stringBuffer.toString(), null, null, null, null, limit);
     }
 
     public void saveRecord(final AdRecord adRecord) {
